The product list page is checked by one long test that pages the list, switches the layout, sorts, filters and then opens the action bar's pages. The first step that fails ends the run, so one broken button hides the state of everything after it, and the test's name does not say which part is at fault. Sorting is also only ever tried in two columns, never in the one column the page opens with. Each behaviour should get its own verdict from a freshly opened category, sorting should be covered in both layouts, and no existing check may be lost.

The single test method carries the whole page. It opens home, follows a deep link to the category in pages of two, waits for the four products, watches a second for stray adapter changes, switches to two columns, sorts, provokes the price error, filters by brand, switches back to one column and finally taps through the action bar. Each of these is worth checking, but they share one verdict.

The cause of the trouble is how JUnit treats a failed assertion or a wait that gives up: the method ends there. Suppose the layout button stops working. Today the run stops at the wait called "two columns", and nothing is learned about the sort, the price message, the brand filter, the search button or the three web pages. Most of those have nothing to do with the layout button.

There is also a real gap in coverage. The only place that picks a sort does so after the layout button has been tapped, as its comment about two columns says. The page opens in one column, so the most ordinary use of the sort, by someone who never touches the layout button, is never exercised. A fault that shows only in that layout passes today.

I want one test per behaviour, each starting from the category as the deep link leaves it. The opening steps move into a method annotated with Before: open home, build the link with pageSize=2, hand it to HBComponentManager, wait for both pages, and look up the list. The page and the list become fields, since every test and a few small helpers need them. JUnit makes a new instance of the class for each test, so the fields cannot carry a view from one test to the next.

Keeping the one method and adding messages to its assertions would be cheaper, but it would only label the first failure better; the later steps would still go unchecked. Collecting failures and carrying on inside one method is no good either, because the steps depend on each other: a brand filter checked after a broken layout switch says little. Fresh starts are what make the verdicts independent.

Some steps do need a particular starting state, and I want that state reached in the same way each time. So switching to two columns becomes a helper that taps the button, waits for the grid with more than two children, and asserts a span count of 2. Going back becomes another, with the existing condition unchanged: a LinearLayoutManager that is not a GridLayoutManager, and a second row as wide as the list. The comment explaining why the grid must be excluded travels with it.

The sort becomes a helper too, because two layouts now go through it. It picks entry 3 of the sort spinner and waits for the same order as today. The order differs from the default one, so the wait cannot be satisfied by the list as it stood before the sort. All four products have to appear, and with two to a page that takes both pages again.

The helper also notes whether the list is in a grid before sorting and compares afterwards. Today, if the sort dropped a two-column list back to one, the wait for the order would still pass, and the failure would surface only after the filter, at the assertion that the filter keeps the two-column layout. That blames the wrong step. With the comparison, the value before is true and after is false, so the sort itself fails. In one column both values are expected to be false.

To put the first example in numbers: with the layout button dead, the present class gives one red result and nothing more. Afterwards there are six tests. The layout test, the two-column sort and the filter test fail, all at the same wait named "two columns", while paging, the one-column sort and the action bar still report on their own. Seeing which three fail points straight at the button.

For the second example, take a sort that works in a grid but does nothing in a single column. At present setSelection(3) is only ever called with two columns open, so the products arrive in the expected order and the run is green. In the new one-column case the list stays in its opening order, which is not the dearest-first order, and the wait named "the dearest first, from the first page" gives up. That is a fault the class should be able to catch.

I leave the price error and the brand filter together in one test. The minimum of 900 against a maximum of 300 has to be refused, the fields are then emptied, and the next search has to go through. That last part is a check on recovery, and it only means something if the refused search comes first. The test opens two columns and sorts before any of this, so the filter still has to keep both the order and the grid, exactly as it does now.

The layout test gains the way back. At present the return to one column is tried only on the filtered list. I keep it there and also do it straight after the cell checks, on the full list, followed by the same price check that runs on opening. That covers the price of the undiscounted product under its name, and the gap between rate and old price, in rows rebuilt after a round trip.

The cost is time, since home is opened six times instead of once. I think that is acceptable for separate answers, and the deliberate one-second wait for a stray page stays in the paging test alone. The sort in two columns runs both in its own test and as preparation for the filter; that repetition is useful, because a red filter test next to a green sort test narrows the fault to the filter.

What still has to be checked is isolation between the tests. HBComponentManager and PreloadData are reached through getInstance, so they probably live as long as the process does, and the existing After method, which closes home, presumably clears what matters. The tests should pass in any order; if a leftover layout or web view leaks from one to another, it will show as a wait that fails only in some orders, and the place to mend it would be the shared closing step rather than these cases.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +43,23 @@
      * only these texts, so other labels on the page do not count.
      */
     private static final List<String> MOBILE = Arrays.asList("Clear Phone Case", "Fast Charger 30W", "Nova X1 Smartphone", "Rugged Outdoor Phone R5");
+
+    /** The page the category opens in, and the product list on it. */
+    private View page;
+    private RecyclerView rows;
+
+    /** Opens the Mobile category with both of its pages in, the state every test starts from. */
+    @Before
+    public void openCategory() throws Exception {
+        MainActivity main = AppDriver.openHome();
+        // Pages of two, so that the list pages before a test changes anything on it.
+        String list = PreloadData.getInstance().getApiLinkUrl("categoryPrdList") + "dispCtgrNo=30&pageSize=2";
+        // The API link is URL-encoded so that it travels as one path segment of the deep link.
+        HBComponentManager.getInstance().handleDeepLink("app://golistproduct/" + URLEncoder.encode(list, "utf-8"));
+        page = main.findViewById(R.id.activity_main_v4_content_frame);
+        AppDriver.waitFor("both pages, the most sold first", () -> shown(page).equals(MOBILE));
+        rows = page.findViewById(R.id.rv);
+    }
 
     @After
     public void leave() {
@@ -93,16 +111,24 @@
         return view.getId() == R.id.rl_product_item ? 0 : view.getTop() + top((View) view.getParent());
     }
 
-    @Test
-    public void sortAndBrandFilterAfterPagingChangeTheCategoryListAndTheActionBarOpensItsPages() throws Exception {
-        MainActivity main = AppDriver.openHome();
-        // Pages of two, so that the list pages before the sort and the filter.
-        String list = PreloadData.getInstance().getApiLinkUrl("categoryPrdList") + "dispCtgrNo=30&pageSize=2";
-        // The API link is URL-encoded so that it travels as one path segment of the deep link.
-        HBComponentManager.getInstance().handleDeepLink("app://golistproduct/" + URLEncoder.encode(list, "utf-8"));
-        View page = main.findViewById(R.id.activity_main_v4_content_frame);
-        AppDriver.waitFor("both pages, the most sold first", () -> shown(page).equals(MOBILE));
-        RecyclerView rows = page.findViewById(R.id.rv);
+    /** Taps the layout button in one column and waits for the two columns it opens. */
+    private void openTwoColumns() throws Exception {
+        AppDriver.tap(page.findViewById(R.id.iv_deals_layout_change));
+        AppDriver.waitFor("two columns", () -> rows.getLayoutManager() instanceof GridLayoutManager && rows.getChildCount() > 2);
+        assertEquals(2, ((GridLayoutManager) rows.getLayoutManager()).getSpanCount());
+    }
+
+    /** Taps the layout button in two columns and waits for the one column it returns to. */
+    private void backToOneColumn() throws Exception {
+        AppDriver.tap(page.findViewById(R.id.iv_deals_layout_change));
+        // GridLayoutManager extends LinearLayoutManager, so the check must also exclude the grid;
+        // a second row as wide as the list confirms a single column.
+        AppDriver.waitFor("one column again", () -> rows.getLayoutManager() instanceof LinearLayoutManager
+                && !(rows.getLayoutManager() instanceof GridLayoutManager) && rows.getChildCount() > 1 && rows.getChildAt(1).getWidth() == rows.getWidth());
+    }
+
+    @Test
+    public void theListPagesToItsEndAndAsksForNoPagePastIt() throws Exception {
         pricesShown(rows);
         // With all four in, the list asks for no page past the end.
         int[] changes = {0};
@@ -117,11 +143,12 @@
         long end = System.currentTimeMillis() + 1000;
         AppDriver.waitFor("a second", () -> System.currentTimeMillis() > end);
         assertEquals(0, changes[0]);
-
-        // The layout button opens two columns of cells that show picture, name, rate, old price and price apart.
-        AppDriver.tap(page.findViewById(R.id.iv_deals_layout_change));
-        AppDriver.waitFor("two columns", () -> rows.getLayoutManager() instanceof GridLayoutManager && rows.getChildCount() > 2);
-        assertEquals(2, ((GridLayoutManager) rows.getLayoutManager()).getSpanCount());
+    }
+
+    /** The layout button opens two columns of cells that show picture, name, rate, old price and price apart, and goes back. */
+    @Test
+    public void theLayoutButtonOpensTwoColumnsAndGoesBackToOne() throws Exception {
+        openTwoColumns();
         pricesShown(rows);
         for (int i = 1; i < 3; i++) {
             View cell = rows.getChildAt(i);
@@ -137,9 +164,37 @@
             }
         }
 
-        // Sorted in two columns, the list pages there too.
+        backToOneColumn();
+        pricesShown(rows);
+    }
+
+    /** Picks the dearest-first sort and waits for all four products in its order, which takes both pages again. */
+    private void sortDearestFirst() throws Exception {
+        boolean twoColumns = rows.getLayoutManager() instanceof GridLayoutManager;
         ((Spinner) page.findViewById(R.id.sp_cate_filter_sort)).setSelection(3);
         AppDriver.waitFor("the dearest first, from the first page", () -> shown(page).equals(Arrays.asList("Nova X1 Smartphone", "Rugged Outdoor Phone R5", "Fast Charger 30W", "Clear Phone Case")));
+
+        // The sort keeps the layout it found.
+        assertEquals(twoColumns, rows.getLayoutManager() instanceof GridLayoutManager);
+    }
+
+    @Test
+    public void theSortReordersTheListInOneColumn() throws Exception {
+        sortDearestFirst();
+    }
+
+    /** Sorted in two columns, the list pages there too. */
+    @Test
+    public void theSortReordersTheListInTwoColumns() throws Exception {
+        openTwoColumns();
+        sortDearestFirst();
+    }
+
+    /** A refused price range does not stop the next search, and the brand filter keeps sort and layout. */
+    @Test
+    public void theBrandFilterWorksAfterARefusedPriceRangeAndKeepsSortAndLayout() throws Exception {
+        openTwoColumns();
+        sortDearestFirst();
 
         AppDriver.tap(page.findViewById(R.id.tv_cate_filter_price_title));
         // A maximum below the minimum gets the error that says so.
@@ -159,12 +214,11 @@
         AppDriver.waitFor("only Nova's products, dearest first", () -> shown(page).equals(Arrays.asList("Nova X1 Smartphone", "Clear Phone Case")));
         // The filter keeps the two-column layout.
         assertTrue(rows.getLayoutManager() instanceof GridLayoutManager);
-        AppDriver.tap(page.findViewById(R.id.iv_deals_layout_change));
-        // GridLayoutManager extends LinearLayoutManager, so the check must also exclude the grid;
-        // a second row as wide as the list confirms a single column.
-        AppDriver.waitFor("one column again", () -> rows.getLayoutManager() instanceof LinearLayoutManager
-                && !(rows.getLayoutManager() instanceof GridLayoutManager) && rows.getChildCount() > 1 && rows.getChildAt(1).getWidth() == rows.getWidth());
-
+        backToOneColumn();
+    }
+
+    @Test
+    public void theActionBarOpensItsPages() throws Exception {
         AppDriver.tap(page.findViewById(R.id.tv_actionbar_search));
         assertEquals(SearchActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
         int[] buttons = {R.id.tv_actionbar_wishlist, R.id.tv_actionbar_history, R.id.tv_actionbar_scart};
